A user-info reply reports failure through HasErrors, Errors and Code, plus an optional Message, but the contract only stores these values. Each caller has to decide for itself whether a reply failed, what a null means, what to do when the fields disagree, and what to report when Message is empty. It is then easy to treat a failed reply as a success or to show a blank error.

The contract should give one consistent answer on whether the reply failed, plus a readable description that includes the code and any contradicting fields. Parsing and existing properties must stay the same.

The contract carries its error information in four nullable properties: hasErrors, errors, code and message. Gson fills them and nothing in the class interprets them; the header comment says outright that no logic reads or cross-checks these values. A caller that tests only hasErrors gets a different answer from one that tests only code, and neither is told that the other field disagrees. That is the weakness I want to fix.

Take a body with HasErrors set to false and Code set to ERROR_INVALID_TOKEN, and with no Errors or Message. Today this decodes to hasErrors = false, code = ERROR_INVALID_TOKEN, and null for errors and message. A caller that checks the flag goes on as if the request had worked, and a caller that checks the code has no text to report. With the new members, isFailure is true and failureMessage() returns "User info request failed: the server sent no message (code ERROR_INVALID_TOKEN; HasErrors is false; entries in Errors: 0)".

The rule for isFailure is that any one signal is enough: hasErrors is true, errors has at least one entry, or code is an error code. I prefer this to letting one field override the others, because nothing in the contract says which field is authoritative. Missing a real failure also seems worse than being strict about an inconsistent reply. A null field counts as no signal, which fits a contract where a field left out by the server is simply null.

To know whether a code is an error, I give the Code constructor a second parameter, isError, which defaults to true, and I pass false only for DEFAULT and OK. Testing whether the name starts with "ERROR_" looks tempting, but ERROS_VOUCHER_INVALID is spelled differently and would slip through. That spelling is the wire text, so it has to stay. The default of true also means that a code added later counts as a failure unless its author says otherwise, and I extend the comment above the last entry to say this.

DEFAULT is the one debatable constant. Its name reports neither success nor failure, and it is probably a placeholder that the server sends when it has nothing specific to say. I treat it as not being an error by itself, so a reply with DEFAULT still counts as failed when HasErrors is true or Errors has entries. If the backend turns out to use DEFAULT for failures, the correction is a single argument on that entry.

An unlisted code is a limit that I document but do not remove. Gson decodes such a string to null, so the contract cannot tell it apart from an absent code. If HasErrors or Errors also signals the failure, isFailure is still true and the text says "code missing or not recognised". If the unlisted code is the only sign, isFailure is false. Adding an UNKNOWN constant with a custom adapter would close that gap, but it would also change what code holds for existing callers and could break an exhaustive when over the enum, so I leave decoding alone.

The description starts with the server's Message after trimming it, and uses a fixed phrase when Message is null or blank. The details in parentheses give the code, a remark when HasErrors is false although the reply counts as failed, and the number of entries in Errors. I use only the size of that list, because the wording of the individual ApiError objects belongs to that type. For HasErrors true, Code OK and Message " Try later ", the result is "User info request failed: Try later (code OK, which is not an error code; entries in Errors: 0)". The generated toString would also show the values, but it would put the user name and email into every log line, whereas this text adds no profile field of its own.

When the reply has not failed, failureMessage() returns null instead of an empty string, so nobody can print a failure text for a successful reply by accident. The two members agree because the function checks isFailure first.

Parsing and serialisation are unaffected. isFailure is a getter without a backing field and failureMessage() is a function, so Gson's field reflection sees neither of them, and neither is a constructor property, so equals, hashCode and copy ignore them. The enum's annotation strings stay as they are, and value finally has a use, in describe(). Three existing comments need care: the header's claim that there is no logic, the class comment about the generated members, and the remark that value only repeats the annotation text.

A test should pin down each signal alone, with the others null, and then the two contradictory replies above with their exact texts. It should also cover an entirely empty body, where isFailure is false and the message is null, an empty Errors list, which must not count as a failure, and a blank Message. A loop over the Code entries asserting that only DEFAULT and OK have isError false would protect the default, including for ERROS_VOUCHER_INVALID. Finally, a body with an unlisted code, once with HasErrors true and once without it, records the documented limit.

@@ -3,8 +3,9 @@
  * several consent and display flags, and the status code, message and error list. Gson fills each
  * property from the JSON key in its @SerializedName. All properties are nullable with null
  * defaults, so a field the server leaves out stays null and cannot be told apart from an explicit
- * JSON null. The nested Code enum maps the "Code" string to a constant, and the class itself has
- * no logic that reads or cross-checks these values.
+ * JSON null. The nested Code enum maps the "Code" string to a constant. The class stores the
+ * values as they arrive; only isFailure and failureMessage interpret them, by combining the
+ * HasErrors, Errors, Code and Message fields.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
@@ -17,7 +18,8 @@
  * to treat null. Gson reads MovementsNextTier as a Double, so whole and fractional numbers both
  * decode. DateToNextTier is a Long, so a number with a fractional part there makes Gson throw
  * while parsing instead of rounding. The generated equals, hashCode and copy cover all twenty
- * properties.
+ * constructor properties. isFailure is computed on each call and has no backing field, so Gson
+ * neither reads nor writes it.
  */
 data class DeprecatedUserInfoResponseContract(
     @SerializedName("UserName") val userName: String? = null,
@@ -41,17 +43,41 @@
     @SerializedName("Code") val code: Code? = null,
     @SerializedName("Message") val message: String? = null
 ) {
+    /**
+     * True when HasErrors is true, when Errors has at least one entry, or when Code is an error
+     * code; one of these is enough, even if another contradicts it. A null field is no signal, so
+     * a reply whose only sign of failure is a code that [Code] does not list gives false.
+     */
+    val isFailure: Boolean
+        get() = hasErrors == true || !errors.isNullOrEmpty() || code?.isError == true
+
+    /**
+     * Describes a failed reply in one line, or returns null when [isFailure] is false. Fields that
+     * contradict the failure are named, and the profile fields are left out.
+     */
+    fun failureMessage(): String? {
+        if (!isFailure) return null
+        val reason = message?.trim().takeUnless { it.isNullOrEmpty() } ?: "the server sent no message"
+        val details = listOfNotNull(
+            code?.describe() ?: "code missing or not recognised",
+            if (hasErrors == false) "HasErrors is false" else null,
+            "entries in Errors: ${errors?.size ?: 0}"
+        )
+        return "User info request failed: $reason (${details.joinToString("; ")})"
+    }
+
     // Gson maps each constant through its @SerializedName text, and any "Code" string not listed
-    // here decodes to null, not to DEFAULT. The private value field only repeats that text and
-    // plays no part in Gson's matching. This enum is a separate type from the Code nested in the
-    // debts contract, even though the entries are written the same way.
-    enum class Code(private val value: String) {
+    // here decodes to null, not to DEFAULT. The private value field repeats that text for describe
+    // and plays no part in Gson's matching. isError is false only for codes that report no error.
+    // This enum is a separate type from the Code nested in the debts contract, even though the
+    // annotation strings are written the same way.
+    enum class Code(private val value: String, val isError: Boolean = true) {
         /**
          * Each annotation string matches its constant name exactly, and matching is
          * case-sensitive, so "ok" would decode to null, not to OK.
          */
-        @SerializedName("DEFAULT") DEFAULT("DEFAULT"),
-        @SerializedName("OK") OK("OK"),
+        @SerializedName("DEFAULT") DEFAULT("DEFAULT", isError = false),
+        @SerializedName("OK") OK("OK", isError = false),
         @SerializedName("ERROR_MANDATORY_VALUE") ERROR_MANDATORY_VALUE("ERROR_MANDATORY_VALUE"),
         @SerializedName("ERROR_VALUE_RANGE") ERROR_VALUE_RANGE("ERROR_VALUE_RANGE"),
         @SerializedName("ERROR_VALUE_SYNTAX") ERROR_VALUE_SYNTAX("ERROR_VALUE_SYNTAX"),
@@ -85,8 +111,13 @@
         @SerializedName("ERROR_ACCOUNT_BLOCKED") ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED"),
         /**
          * New codes go before the closing semicolon. Until a code the server sends has an entry
-         * here, Gson decodes that code as null.
+         * here, Gson decodes that code as null. A new entry counts as an error unless it passes
+         * isError = false.
          */
         @SerializedName("ERROS_VOUCHER_INVALID") ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID");
+
+        /** Names the code for an error message, and points out a code that reports no error. */
+        fun describe(): String =
+            if (isError) "code $value" else "code $value, which is not an error code"
     }
 }
